The strain info block is built by putting the strain's values into a format string and rendering the result as HTML. The values themselves are not escaped, so strain text containing characters such as < or & can lose words or show garbled text. Strain values should appear exactly as written.

In onResponse, the genetics, genotype, flowering type, flowering time and yield go straight into getString with R.string.strain_listing_info_format. The resulting string goes to Html.fromHtml. The format string probably carries markup of its own, such as labels, which is why it is rendered as HTML at all. The strain values, however, are plain data from the server and are never escaped, so the HTML parser reads them as markup too. Take a genetics value of "OG <Kush> x Haze". Today "<Kush>" is parsed as an unknown tag and dropped, so the view shows "OG x Haze". A yield written as "Low & fast" depends on how the parser treats a bare ampersand. After escaping, the first value reaches the parser as "OG &lt;Kush&gt; x Haze" and is displayed exactly as "OG <Kush> x Haze".

The usual approach is to escape only the values and leave the markup in the resource alone. TextUtils is already imported, and its htmlEncode handles <, >, &, and both kinds of quote. One catch is that I don't know the getters' return types for sure. Flowering time or yield could well be numbers, and the format could use %d for them. Converting everything to a String would break that. So I use a small static helper that takes an Object, encodes it only if it is a String, and otherwise returns it unchanged. Numbers keep their original format conversion. A null is also passed through untouched, so it formats as "null" exactly as it does now, instead of causing a NullPointerException inside htmlEncode.

The name and description are set as plain text with setText and are not rendered as HTML, so they do not need this treatment. The comment above the format call has to mention the escaping. I also have to accept that a server sending deliberate markup inside these values would now see it displayed literally. That is the right result for data fields.

A test should load a strain whose genetics contain angle brackets and an ampersand, then check that the text in strainListingInfo contains those characters literally. It should also check that a strain with ordinary values renders the same as before.

@@ -147,11 +147,13 @@
 			imageView.setOnClickListener(this);
 		}
 		((TextView)findViewById(R.id.strainListingName)).setText(response.getName());
-		// Five values go into a format string, and the result is rendered as HTML.
+		// Five values go into a format string, and the result is rendered as HTML. Text values are
+		// escaped first so characters such as < or & in the strain data show as written instead of
+		// being read as markup.
 		String htmlInfo = getString(R.string.strain_listing_info_format, 
-				response.getGenetics(), response.getGenotype(), 
-				response.getFloweringType(), response.getFloweringTime(), 
-				response.getYield());
+				escapeHtml(response.getGenetics()), escapeHtml(response.getGenotype()), 
+				escapeHtml(response.getFloweringType()), escapeHtml(response.getFloweringTime()), 
+				escapeHtml(response.getYield()));
 		((TextView)findViewById(R.id.strainListingInfo)).setText(Html.fromHtml(htmlInfo));
 		((TextView)findViewById(R.id.strainListingDescription)).setText(response.getDescription());
 		
@@ -160,6 +162,14 @@
 		findViewById(R.id.strainListingButtonContainer).setVisibility(View.VISIBLE);
 	}
 
+	
+	private static Object escapeHtml(Object value) {
+		// Only text can carry markup; numbers and nulls go into the format unchanged.
+		if (value instanceof String) {
+			return TextUtils.htmlEncode((String) value);
+		}
+		return value;
+	}
 	
 	private void showReviews() {
 		Intent intent = StrainReviewListActivity.createIntent(this, _strainId, _strain.getName(), _strain.getAverageRating(), _strain.getTotalReviews());
